The launcher goes blank whenever it has nothing to list. With no catalogs at all, or with a catalog that holds no barcodes, the user sees an empty screen and no hint of what to do next. Worse, once every catalog has been deleted, the add button still sends the id of the last catalog that was shown, even though it no longer exists. The launcher should show a short message in place of the cards in both cases, and tapping it should lead to the screen that can fill the list. With no catalog to add to, the add button should say so and open the catalog screen instead.

Today the launcher has two quiet dead ends. In onResume, when the adapter comes back empty, the only thing that happens is barcodeList.removeAllViews(). The comment there states that shownCatalogId keeps its last value. In showCatalog, the loop over app.getBarcodesByCatalog(catalog) adds one BarcodeShortInfoView per barcode. If the catalog is empty, the loop simply adds nothing. Either way the screen ends up with an empty LinearLayout under the action bar, and nothing says why or what to do about it.

The second dead end is the stale id. Take a user who was viewing the catalog with id 5 and then deletes every catalog on the catalog screen. On the next onResume the catalogs list is empty, so the cards are dropped, but shownCatalogId stays 5. If the user now taps "Add Barcode", onOptionsItemSelected puts (int) 5 into CURRENT_VIEW_CATALOG_ID and starts BarcodeManageAct for a catalog that is gone. What BarcodeManageAct does with that is probably undefined. A barcode has to belong to a catalog, so the honest answer is that adding is not possible yet.

I want both cases to end in the same kind of guidance. A single TextView, built once in onCreate, stands in the list in place of the cards. Its text and its tap target depend on why the list is empty. With no catalogs it reads "No catalogs yet. Tap here to create one." and opens CatalogManageAct. For an empty catalog it reads "This catalog has no barcodes yet. Tap here to add one." and starts the same add flow as the menu item. A boolean field, hintOpensCatalogs, records which of the two the current text promises. That way onClick does not have to compare strings.

I considered putting the message outside barcodeList, as a sibling view that is shown or hidden. That would need a change to the bc_list layout, and I want to keep this to the activity. Putting the hint inside barcodeList also means every path that clears the list already clears the hint. removeAllViews at the start of showCatalog detaches it, so it can be added again later without a "child already has a parent" problem. A helper, showEmptyHint(text, opensCatalogs), does the clear, the text, the flag and the addView in one place, and both empty cases call it.

In showCatalog the check comes after the loop: if barcodeList.getChildCount() is 0, no card was added, so the hint goes in. shownCatalogId has already been set to the catalog's id at that point. So a tap on the hint starts BarcodeManageAct with that catalog's id, just as the menu item would. For a catalog with id 3 and no barcodes, the list today has zero children. Afterwards it has exactly one, the hint, and a tap on it sends 3.

onClick currently casts every clicked view to BarcodeShortInfoView, and a comment justifies the cast: the listener is set only on the cards. The hint gets the same listener, the activity itself. So onClick first checks whether the view is emptyHint and, if so, branches on hintOpensCatalogs and returns. The cast below stays safe, and I reword its comment to mention the exception. I use an identity check rather than instanceof TextView on purpose, because BarcodeShortInfoView could well be or contain a TextView subclass and I do not want to rely on that either way.

For the menu, the bodies of the two branches in onOptionsItemSelected move into openAddBarcode() and openCatalogs(), so the hint and the menu share one path. openAddBarcode gains the guard. When shownCatalogId is -1, it shows a short Toast, "Create a catalog first.", and opens the catalog screen instead of BarcodeManageAct. Otherwise it does exactly what the menu did before: narrow to int, put the extra, and call startActivityForResult with RQ_ADD_BARCODE. The titles, the string matching and the final call to super.onOptionsItemSelected stay as they are.

That guard only works if -1 really means "there is no catalog". So onResume's empty branch now resets shownCatalogId to -1 before showing the hint, and the old comment claiming the value is kept has to go. Is the reset safe? In the non-empty branch showCatalog always overwrites shownCatalogId with a real id. On the first resume it is -1 anyway. onActivityResult only changes it after BarcodeManageAct succeeded, which cannot happen without a catalog. Dropping a dead id loses nothing. Any later resume with catalogs present falls back to position 0, as it would have with the stale 5 that matched nothing.

Could the menu be tapped while shownCatalogId is -1 but catalogs exist? The menu is only usable after onResume. With catalogs present, onResume has called showCatalog and set a real id. Between onActivityResult and the following onResume the activity is not interactive. So in practice -1 at the moment of a tap means the catalog list is empty. The field's javadoc now says "-1 until one is shown and again while no catalog exists", so the meaning stays stated.

The hint's look is set in code. It gets padding of 24dp, converted through getResources().getDisplayMetrics().density, and Gravity.CENTER, so it does not hug the corner of the screen. This needs imports for Gravity, TextView and Toast. The strings are literals, which matches how the menu titles are written in this class.

The file's header comment describes the add item as always sending the shown id, and it calls showCatalog the one place that records shownCatalogId. Both statements need mending. onResume now also writes -1, and the add item now redirects when there is nothing to add to. I reword that paragraph to cover the hint and the redirect.

One side effect a caller would notice: barcodeList is no longer guaranteed to hold only BarcodeShortInfoView children. For an empty catalog, or with no catalogs, child 0 is now the TextView. The test helper card(launcher, index) most likely casts barcodeList's children. It keeps working for catalogs that have barcodes, because the hint is only ever added when there are no cards. Tests that assert a zero child count for an empty catalog would need updating to expect the single hint. That is the behaviour this task asks for.

A test should pin down several cases. With no catalogs, barcodeList holds exactly the hint with the catalog text, clicking it starts CatalogManageAct, and the add menu item also starts CatalogManageAct rather than BarcodeManageAct. With one empty catalog of id 3, the list holds only the hint, and clicking it starts BarcodeManageAct with CURRENT_VIEW_CATALOG_ID equal to 3. With a catalog holding two barcodes, there are exactly two BarcodeShortInfoView children and no hint. Deleting the last catalog and resuming should make the add item redirect instead of sending the old id.

@@ -2,17 +2,22 @@
  * Runs the launcher, which keeps every catalog in the action bar's drop-down and rebuilds the
  * barcode cards of one catalog at a time. onCreate wires an empty adapter to the bar, and each
  * onResume refills it from BarcodeManagerApp and reselects the catalog whose id is in
- * shownCatalogId. showCatalog is the one place that records shownCatalogId and rebuilds the cards,
- * and onNavigationItemSelected compares against it. The add item sends the shown id to
- * BarcodeManageAct, and onActivityResult takes back the id of the catalog the barcode went to,
- * which the onResume that follows then selects.
+ * shownCatalogId. showCatalog is the one place that records a catalog's id in shownCatalogId and
+ * rebuilds the cards, and onNavigationItemSelected compares against it; onResume puts it back to
+ * -1 once no catalog is left. The add item sends the shown id to BarcodeManageAct, or opens the
+ * catalog screen when there is no catalog to add to, and onActivityResult takes back the id of the
+ * catalog the barcode went to, which the onResume that follows then selects. Whenever there are no
+ * cards to show, a hint stands in the list and leads to the screen that can fill it.
  */
 package org.raldedor.barcodebook.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -42,9 +47,17 @@
 	private CatalogArrayAdapter adapter = null;
 	private LinearLayout barcodeList = null;
 	/**
-	 * Id of the shown catalog; -1 until one is shown.
+	 * Id of the shown catalog; -1 until one is shown and again while no catalog exists.
 	 */
 	private long shownCatalogId = -1;
+	/**
+	 * Stands in barcodeList in place of cards whenever there are none to show.
+	 */
+	private TextView emptyHint = null;
+	/**
+	 * Whether a tap on emptyHint opens the catalog screen; otherwise it starts adding a barcode.
+	 */
+	private boolean hintOpensCatalogs = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,6 +81,13 @@
 		bar.setDisplayShowTitleEnabled(false);
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		bar.setListNavigationCallbacks(adapter, this);
+		// Built once and added to the list only while it has nothing else to show; tapping it
+		// leads to the screen that can fill the list.
+		emptyHint = new TextView(this);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(pad, pad, pad, pad);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,10 +106,12 @@
 				position = i;
 			}
 		}
-		// With no catalogs there is nothing to select, so only the old cards are dropped;
-		// shownCatalogId keeps its last value.
+		// With no catalogs there is nothing to select, so the old cards give way to the hint that
+		// leads to the catalog screen; shownCatalogId goes back to -1 so the id of a deleted
+		// catalog is never sent on.
 		if (catalogs.isEmpty()) {
-			barcodeList.removeAllViews();
+			shownCatalogId = -1;
+			showEmptyHint("No catalogs yet. Tap here to create one.", true);
 		} else {
 			getSupportActionBar().setSelectedNavigationItem(position);
 			// Called directly because onNavigationItemSelected skips the catalog already shown,
@@ -125,12 +147,36 @@
 			card.setOnClickListener(this);
 			barcodeList.addView(card);
 		}
+		// An empty catalog shows the hint instead of a blank list; its tap adds to this catalog,
+		// whose id is already in shownCatalogId.
+		if (barcodeList.getChildCount() == 0) {
+			showEmptyHint("This catalog has no barcodes yet. Tap here to add one.", false);
+		}
+	}
+
+	/**
+	 * Replaces whatever the list holds with the hint alone. When opensCatalogs is true a tap on
+	 * the hint opens the catalog screen, otherwise it starts adding a barcode.
+	 */
+	private void showEmptyHint(String text, boolean opensCatalogs) {
+		barcodeList.removeAllViews();
+		emptyHint.setText(text);
+		hintOpensCatalogs = opensCatalogs;
+		barcodeList.addView(emptyHint);
 	}
 
 	@Override
 	public void onClick(View card) {
-		// The cast below holds because this listener is set only on the cards built in
-		// showCatalog.
+		if (card == emptyHint) {
+			if (hintOpensCatalogs) {
+				openCatalogs();
+			} else {
+				openAddBarcode();
+			}
+			return;
+		}
+		// The cast below holds because, apart from the hint handled above, this listener is set
+		// only on the cards built in showCatalog.
 		Intent intent = new Intent(getApplicationContext(), BarcodeShowAct.class);
 		intent.putExtra(BarcodeShowAct.SELECTED_BARCODE_ID,
 				((BarcodeShortInfoView) card).getBarcodeId());
@@ -141,16 +187,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		CharSequence title = item.getTitle();
 		if ("Add Barcode".equals(title)) {
-			Intent intent = new Intent(getApplicationContext(), BarcodeManageAct.class);
-			// The long id is narrowed to int; when no catalog was ever shown, -1 is sent.
-			intent.putExtra(BarcodeManageAct.CURRENT_VIEW_CATALOG_ID, (int) shownCatalogId);
-			startActivityForResult(intent, RQ_ADD_BARCODE);
+			openAddBarcode();
 		}
 		if ("Catalogs".equals(title)) {
-			startActivity(new Intent(getApplicationContext(), CatalogManageAct.class));
+			openCatalogs();
 		}
 		// The home item is left to BaseActivity, which closes the screen.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts adding a barcode to the shown catalog. With no catalog to put it in, shownCatalogId
+	 * is -1 and the catalog screen opens instead, since a barcode cannot be saved without one.
+	 */
+	private void openAddBarcode() {
+		if (shownCatalogId == -1) {
+			Toast.makeText(this, "Create a catalog first.", Toast.LENGTH_SHORT).show();
+			openCatalogs();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), BarcodeManageAct.class);
+		// The long id is narrowed to int.
+		intent.putExtra(BarcodeManageAct.CURRENT_VIEW_CATALOG_ID, (int) shownCatalogId);
+		startActivityForResult(intent, RQ_ADD_BARCODE);
+	}
+
+	private void openCatalogs() {
+		startActivity(new Intent(getApplicationContext(), CatalogManageAct.class));
 	}
 
 	@Override
